In the new-messages screen, tapping a question row opens its detail, but tapping a notice row does nothing. A notice can only be read as it appears in its row, and its text cannot be copied or passed on to classmates. Long-pressing a row also does nothing.

Tapping a notice should show its full text, titled with its class, with a way to copy or share it. A long press on any row should copy that row's text. Questions should still open their detail on tap.

The activity loads the user's notices and questions in `onStart` and stores the parsed list in `myNotice`. It then hands that same list to a fresh `MyAdapter`. The item click listener registered in `init` reads `myNotice.get(position)` and acts only when the type equals `MyNotice.TYPE_QUESTION`, in which case it starts `QuestionDetialActivity` with the `questionId` extra. For any other type the `if` simply falls through. So a row of type `MyNotice.TYPE_NOTICE`, which the adapter renders from `getClassnum()` and `getNotice()`, is inert when tapped. No long-click listener is registered at all, so pressing and holding a row does nothing either.

That gap matters for the screen's own purpose. A notice is the one thing a teacher sends to a whole class, and the only way to read it is inside its compact list row. The row layout probably limits how much of a long notice shows. Even when all of it fits, there is no way to copy a room number or a date out of it, or to forward it to someone who missed it. Questions already have a detail screen, but notices have nothing comparable, and building a whole new activity for a single block of text would be heavy.

So a tap on a notice row will open a dialog. Its title is the class number and its message is the notice text. It has three buttons: copy, share and close. `AlertDialog` with `DialogInterface.OnClickListener` is the plain platform way to do this, and it needs no new layout resource. That matters because the change stays inside this class and I cannot count on adding XML alongside it. Copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Share builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`, so the user picks the app. `Intent` is already imported and used for navigation here.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It copies the text of whichever row was pressed: the question text for question rows and the notice text for notice rows. It returns `true` so the press is consumed and the ordinary click does not also fire afterwards. That means a long press on a question row copies the question instead of opening its detail, which is the expected behaviour for a long press in a list.

Both handlers need the displayed text of an item. The rule for which getter applies already lives in the adapter's `getView` switch. I add a small helper that returns `getQuestion()` for `TYPE_QUESTION` and `getNotice()` otherwise, and maps a null to an empty string. That way the dialog and the clipboard never receive null. I leave `getView` untouched: it sets text on two different row layouts and reads the views by id, and folding it into the helper would gain nothing.

I considered making the adapter's `getItem` return the real `MyNotice` and reading items from the `AdapterView` instead of from the field. The adapter's doc comment states that `getItem` and `getItemId` return placeholders and that clicks go through `myNotice` by position. The field comment likewise says the list must be the one the adapter shows. I follow that convention for the new long-click handler as well, rather than changing the adapter contract in the same step. I only widen both comments so they name the long-click handler too, since otherwise they would describe the click handler alone.

For the dialog title, the class number is set only when it is non-null and non-empty. An `AlertDialog` with a blank title still reserves a header row, which would look broken. If the class number is missing, the dialog shows just the message and the buttons.

Copying or sharing an empty string is pointless. Sharing one would even open a chooser that sends nothing. So both the copy and the share path check for empty text first. Copy shows a short toast saying there is nothing to copy, and share simply returns. A successful copy shows a short "已复制" toast, because the clipboard gives no visible feedback otherwise. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the copy quietly does nothing rather than throwing.

The button and toast texts are written as Chinese literals in the code. Some of the file's own comments are Chinese, and it references no string resources that I could reuse for these words. Adding resources would reach outside this class.

Take a concrete item of type `TYPE_NOTICE` with class number "3班" and notice "明天下午停课". Today, tapping it runs the listener, the type check fails, and nothing happens. With the new handler the same tap opens a dialog titled "3班" with the message "明天下午停课". Pressing "复制" puts that string on the clipboard and shows "已复制".

Now take a question item whose question is "第二题怎么做". Today a long press does nothing, and a tap opens `QuestionDetialActivity` with its `questionId`. Afterwards the tap behaves exactly as before. The long press copies "第二题怎么做" and shows the toast, without opening the detail.

Nothing about loading changes. The request, the parameters, the "200" code handling, the empty-text visibility rules and the `onStart` reload all stay as they are. The back and edit buttons still go through `onClick(View)`. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances with a different `onClick` signature, so they do not collide with the activity's own `View.OnClickListener` implementation. External callers only start this activity by class, so nothing they rely on moves. The file header comment gets a sentence describing the new tap and long-press behaviour.

A Robolectric test can pin this down. It would build the activity, feed the adapter a list containing one notice and one question, and then check four things. Performing an item click on the notice row shows an `AlertDialog` whose message is the notice text. Clicking its positive button leaves that text as the clipboard's primary clip. Performing an item click on the question row still starts `QuestionDetialActivity` with the right `questionId` extra. A long click on the question row returns true and copies the question text without starting any activity.

@@ -1,13 +1,20 @@
 /*
  * Lists the current user's notices and questions, fetched each time the screen starts, and shows
  * either the list or an empty text depending on the result. The adapter picks one of two row
- * layouts from each item's type. Tapping a question row opens its detail by question id. The edit
+ * layouts from each item's type. Tapping a question row opens its detail by question id. Tapping a
+ * notice row shows its full text in a dialog from which it can be copied or shared, and a long press
+ * on any row copies that row's text. The edit
  * button opens the notice composer, and because loading runs in onStart, returning from it reloads
  * the list.
  */
 package com.lorvitor.student.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitor.student.R;
 import com.lorvitor.student.base.BaseActivity;
@@ -48,8 +56,8 @@
 	@ViewInject(R.id.tv_empty)
 	private TextView tv_empty;
 	/**
-	 * Replaced on every successful load and passed to a new adapter; the item click handler
-	 * indexes into it by position, so it must be the list the adapter shows.
+	 * Replaced on every successful load and passed to a new adapter; the item click and long-click
+	 * handlers index into it by position, so it must be the list the adapter shows.
 	 */
 	private List<MyNotice> myNotice;
 
@@ -69,7 +77,17 @@
 					Intent intent = new Intent(getBaseContext(), QuestionDetialActivity.class);
 					intent.putExtra("questionId", myNotice.get(position).getQuestionId());
 					startActivity(intent);
+				} else if (myNotice.get(position).getType() == MyNotice.TYPE_NOTICE) {
+					showNoticeDialog(myNotice.get(position));
 				}
+			}
+		});
+		lv_attifation_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the press so the normal click does not also run.
+				copyToClipboard(getItemText(myNotice.get(position)));
+				return true;
 			}
 		});
 	}
@@ -131,9 +149,67 @@
 		lv_attifation_show.setAdapter(new MyAdapter(AttifcationActivity.this, myNotice));
 	}
 
+	// 查看通知全文，可复制或分享
+	private void showNoticeDialog(MyNotice notice) {
+		final String content = getItemText(notice);
+		String classnum = notice.getClassnum();
+		AlertDialog.Builder builder = new AlertDialog.Builder(AttifcationActivity.this);
+		// A blank title would still leave an empty header, so it is only set when present.
+		if (classnum != null && classnum.length() > 0) {
+			builder.setTitle(classnum);
+		}
+		builder.setMessage(content);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(content);
+			}
+		});
+		builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareText(content);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	// The text a row displays: the question for question rows, the notice otherwise. Never null.
+	private String getItemText(MyNotice item) {
+		String text = item.getType() == MyNotice.TYPE_QUESTION ? item.getQuestion() : item
+				.getNotice();
+		return text == null ? "" : text;
+	}
+
+	// 复制到剪贴板
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(AttifcationActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		Toast.makeText(AttifcationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 分享文本
+	private void shareText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
 	/**
 	 * Rows are built directly from mList; getItem and getItemId return fixed placeholders, so the
-	 * click handler reads notices from myNotice by position instead.
+	 * click and long-click handlers read notices from myNotice by position instead.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Activity mActivity;
